The schedule dialog can show things that no longer match the latest result. The "no shifts" text and the no-connection image and text, once visible, are hidden again only by a swipe, so they can sit alongside shifts that arrive later, or alongside each other. The spinner also stops on any result, even one that says loading is still going on, which leaves an empty schedule looking blank and finished. Every result should fully determine the message and the spinner, so drivers can trust what they see. The rows should behave as they do today.

The trouble sits in how applyShiftResponse treats the views around the list. It rewrites the rows completely on every success, clearing shifts and notifying the adapter, but it handles the message views in one direction only. An empty, loaded state makes noShiftsTextView visible, a failure makes the two no-connection views visible, and nothing in that function ever sets any of them to GONE. The only place I see doing that is refreshSchedule, which runs on a swipe.

That works only if every change of outcome is preceded by a swipe. The fragment, however, observes a stream of results for as long as the view lives, and nothing in the observing code ties an emission to a gesture. Whether the view model emits on its own after a failure is something I still have to check, but the fragment should not depend on the answer. A result that arrives without a swipe is drawn on top of whatever message the previous one left.

The second fault is the last line of the function, which sets isRefreshing to false whatever came in. ScheduleState carries a loading flag, and the function already reads it, but only to avoid claiming that there are no shifts too early. So a state that is still loading with an empty list ends with no rows, no text and no spinner. To a driver that is a blank dialog that appears to have finished, which is the least helpful of all the possible pictures.

Take a concrete sequence. The first emission is a success with an empty shifts list and loading true. Under the present lines the list is cleared, the else branch adds nothing, the text stays as it was, and the spinner that was turned on at view creation goes off. With the new code the rows are equally empty and the message is NONE, but refreshing is set from state.loading, so the spinner keeps turning until something final arrives.

Now a second sequence with no swipe in between: a success with an empty list and loading false, then a success holding one entry and loading false. Today the first makes noShiftsTextView visible, and the second adds the entry and leaves the text where it is, so the dialog says there are no shifts while listing one. With the new code the second result yields NONE, all three message views go to GONE, and only the row is left. A failure followed by a good result goes wrong in the same way today, with the no-connection image surviving, and comes right for the same reason.

The smallest remedy would be to add a few GONE assignments to the success branch and the matching one to the failure branch. I don't want that, because it repeats the weakness: each branch would have to remember every view the other branches may have touched, and the next message added would need care in all of them. Calling the hiding code from refreshSchedule at the top of applyShiftResponse is closer, but that code also turns the spinner on and asks for a refresh, so it would have to be taken apart anyway.

Instead I treat the message and the spinner as one thing that is always set as a whole. A small private enum, ScheduleMessage, names the three possibilities: nothing, no shifts, no connection. Since a value can be only one of them, the no-shifts text and the no-connection views can no longer be visible together. A single function, showStatus, takes that value and the spinner state and writes all four view properties every time, with no path that leaves one untouched.

With that in place the starting points become plain calls too. View creation asks for no message with the spinner on, and so does the swipe before it calls viewModel.refresh(). For the swipe this is exactly the set of assignments made there now. For view creation it adds setting the three message views to GONE, which is probably what the layout already gives them, and which in any case fits a dialog that is waiting for its first result.

The rows deserve care, because I want no difference there. On success the list is still cleared, filled from state.shifts and announced to the adapter, including when it is empty, so old rows disappear as before. Adding an empty collection does nothing, so the branch that used to guard addAll is not needed for the list and only has to choose the message. On failure neither shifts nor the adapter is touched, so rows that were on screen remain under the no-connection message. I keep both of those facts in comments, since they look like oversights otherwise.

I did consider keeping the old rows on screen while an empty loading state is in force, to make a refresh look calmer. The present code makes a point of letting them disappear, and a state that carries no shifts should not be shown as if it did, so I leave that alone.

The one new dependency is on loading being truthful. If the view model ever emitted a loading state and then nothing further, the spinner would now turn forever, where today it would stop, and SwipeRefreshLayout accepts no new swipe while it is refreshing. A failure always ends the spinner, so the ordinary error path is safe. I expect that each load finishes with either a loaded state or a failure, but that has to be confirmed in the view model before this goes out.

Nothing outside the class needs to follow. OrdersActivity creates the fragment with its no-argument constructor and the injector receives it by type, and both the enum and the helper functions are private. The description at the top of the file does have to change, because it says that the spinner runs until the first result arrives and describes the failure case only as revealing views.

A test should drive the fragment with a controlled sequence of results and check all three message views plus isRefreshing after each one. The sequences worth pinning down are empty while loading, which must keep the spinner and show no text; empty then filled; failure then filled; and empty then failure, where only the no-connection pair may be visible. One more should emit a filled state followed by a failure and assert that the rows are still there, so that the deliberate asymmetry between rows and messages does not get tidied away later.

@@ -2,10 +2,11 @@
  * Shows the driver's shift schedule as a list inside a dialog with no title bar, with
  * swipe-to-refresh, a link out to the driver dashboard and a dismiss button. State comes from
  * ScheduleViewModel: each emitted Result reaches applyShiftResponse, which rewrites the shared
- * shifts list and notifies the adapter, or reveals the no-connection views on failure. A swipe
- * first hides every message view and turns the spinner on, then asks the view model to refresh, so
- * the next emission decides what is shown. The spinner is on from view creation until the first
- * result arrives.
+ * shifts list and notifies the adapter, or leaves the rows alone on failure. Either way the result
+ * also decides the message and the spinner, so nothing shown for an earlier result outlives it.
+ * View creation and a swipe both start with no message and the spinner on, and a swipe then asks
+ * the view model to refresh. The spinner stays on while the emitted state is loading and goes off
+ * with a loaded state or a failure.
  */
 package alvotor.apps.android.driver.screens.schedule
 
@@ -37,11 +38,18 @@
     private val shifts = mutableListOf<List<Shift>>()
     private val adapter = ScheduleAdapter(shifts)
 
+    /** What the dialog tells the driver besides the rows; at most one message shows at a time. */
+    private enum class ScheduleMessage {
+        NONE,
+        NO_SHIFTS,
+        NO_CONNECTION,
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.scheduleSwipeRefreshLayout.setColorSchemeResources(R.color.orange600)
-        binding.scheduleSwipeRefreshLayout.isRefreshing = true
+        showStatus(ScheduleMessage.NONE, refreshing = true)
 
         binding.scheduleListView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -76,10 +84,7 @@
     }
 
     private fun refreshSchedule() {
-        binding.noConnectionImageView.visibility = View.GONE
-        binding.noConnectionTextView.visibility = View.GONE
-        binding.noShiftsTextView.visibility = View.GONE
-        binding.scheduleSwipeRefreshLayout.isRefreshing = true
+        showStatus(ScheduleMessage.NONE, refreshing = true)
         viewModel.refresh()
     }
 
@@ -94,29 +99,37 @@
     }
 
     private fun applyShiftResponse(shiftResponse: Result<ScheduleState>) {
-        when {
-            shiftResponse.isSuccess -> {
-                val state = shiftResponse.getOrThrow()
-                shifts.clear()
-                // Loading with no shifts keeps the message hidden: loading=true with an empty list
-                // leaves no rows and no text, while loading=false with an empty list shows the
-                // no-shifts text.
-                if (state.shifts.isEmpty() && !state.loading) {
-                    binding.noShiftsTextView.visibility = View.VISIBLE
-                } else {
-                    shifts.addAll(state.shifts)
-                }
+        shiftResponse.fold(
+            onSuccess = { state -> showSchedule(state) },
+            // On failure the current rows stay as they were; only the message and spinner change.
+            onFailure = { showStatus(ScheduleMessage.NO_CONNECTION, refreshing = false) },
+        )
+    }
 
-                // Called even when nothing was added, so rows from the previous state disappear.
-                adapter.notifyDataSetChanged()
-            }
-            else -> {
-                // On failure the current rows stay as they were; only the no-connection image and
-                // text are shown.
-                binding.noConnectionImageView.visibility = View.VISIBLE
-                binding.noConnectionTextView.visibility = View.VISIBLE
-            }
+    private fun showSchedule(state: ScheduleState) {
+        shifts.clear()
+        shifts.addAll(state.shifts)
+        // Called even when nothing was added, so rows from the previous state disappear.
+        adapter.notifyDataSetChanged()
+
+        // An empty list means "no shifts" only once loading is over; until then the spinner alone
+        // stands for the missing rows.
+        val message = if (state.shifts.isEmpty() && !state.loading) {
+            ScheduleMessage.NO_SHIFTS
+        } else {
+            ScheduleMessage.NONE
         }
-        binding.scheduleSwipeRefreshLayout.isRefreshing = false
+        showStatus(message, refreshing = state.loading)
+    }
+
+    /** Sets every message view and the spinner, so none of them keeps an earlier state. */
+    private fun showStatus(message: ScheduleMessage, refreshing: Boolean) {
+        val noShifts = if (message == ScheduleMessage.NO_SHIFTS) View.VISIBLE else View.GONE
+        val noConnection = if (message == ScheduleMessage.NO_CONNECTION) View.VISIBLE else View.GONE
+
+        binding.noShiftsTextView.visibility = noShifts
+        binding.noConnectionImageView.visibility = noConnection
+        binding.noConnectionTextView.visibility = noConnection
+        binding.scheduleSwipeRefreshLayout.isRefreshing = refreshing
     }
 }
